The FinishAttraction request handler is harder to read and change than it needs to be. The operation name is spelled out separately for the request element, its closing tag and the reply's result element. Each of the three parameters repeats the same open-tag, value, close-tag pattern. The reply handling sits in nested else branches that follow early returns. Please simplify the class so the wire format is stated once and the control flow reads top to bottom. The posted payload, error codes, messages and resulting task state must stay exactly as they are today.

Today onDone does three jobs in one block. It casts the task, builds the whole SOAP envelope inline as one long StringBuffer chain passed straight into HttpClient.post, and then interprets the reply. The chain spells "EllaTecFinishAttraction" twice, once in the opening tag and once in the closing tag. The reply lookup spells "EllaTecFinishAttractionResult" as a third literal. Nothing ties the three together, so renaming the operation means touching three places and hoping none is missed.

The parameters show the same repetition. sessionID, attractionNr and payment each take three appends: a literal opening tag, the value, and a literal closing tag that repeats the name. Adding or renaming a parameter means writing the name twice by hand, and a typo in only one of the two tags would quietly produce malformed XML.

The control flow is also awkward. The not-ready branch ends in return, yet the rest sits in an else block with its own braces. Inside it, the null-result branch also ends in return and is followed by another else. Both elses are dead structure. They push the real work two levels deep without expressing anything the returns do not already express.

My plan has three parts. First, two private constants: OPERATION holds the operation name, and RESULT_ELEMENT is OPERATION + "Result", so the reply element is derived rather than retyped. Second, buildPayload assembles the envelope, and a small static helper, appendElement, writes one child element given its name and value. Third, onDone flattens into guard clauses: post, finish, bail out with the forwarded code and message if not ready, look up the result element, bail out with -500 if absent, otherwise set the value and mark the task ready.

I considered a generic envelope builder that takes a map of names to values. I reject it. Parameter order on the wire matters, and the class comment promises session id, attraction number, then payment. A map would bring ordering concerns and a collection type for just three fields. Three explicit appendElement calls keep the order visible at a glance. I also keep StringBuffer rather than switching to StringBuilder, because the file already uses it and the change should not mix a simplification with an unrelated type swap.

The main risk is changing the bytes that go to the server. appendElement takes its value as Object, so the short attractionNr and the int payment are boxed. StringBuffer.append(Object) goes through String.valueOf, which for a Short or Integer gives the same decimal text as append(short) and append(int). A null sessionId still yields the four characters "null", exactly as append(String) did. Splitting "<EllaTecFinishAttraction xmlns=\"" into '<', OPERATION and " xmlns=\"" produces the same characters. So does building the closing tag from "</", OPERATION and '>'. The header and footer from SoapEnvelope are still appended first and last.

Here is a concrete case: namespace "urn:x", sessionId "abc", attractionNr 2, payment 40. Today the body between header and footer is <EllaTecFinishAttraction xmlns="urn:x"><sessionID>abc</sessionID><attractionNr>2</attractionNr><payment>40</payment></EllaTecFinishAttraction>. The new buildPayload gives the same string character for character. For a reply without the result element, both versions call setError(-500, "Failed to parse result from soap call.") and return without a value or markReady. For a post that is not ready, both forward getCode() and getMessage() unchanged. The error paths keep their exact texts, and the ClassCastException from the initial cast stays where it is.

Nothing outside the class needs to change. The constructor signature and the public fields are untouched, so the EllaTecService call passing url, namespace, sessionId, slotNr and payoutType still compiles and behaves the same. The existing comments still hold. The one about the missing result element needs only re-indenting, and I reword it to speak of the result element instead of repeating the literal, which now lives in RESULT_ELEMENT. The comment on payment, which says it is appended in decimal after the attraction number, remains accurate. The header comment describing payload order also still matches buildPayload.

A test should pin the exact payload string for a fixed namespace, session id, attraction number and payment, including a negative payment and a null session id. It should also cover the three reply outcomes: not ready with forwarded code and message, missing result element giving -500, and a present element giving a parsed PlayerStatus with the task marked ready. Since buildPayload is private, the payload check probably has to go through whatever stub HttpClient allows in the test setup, and that still has to be checked.

@@ -21,6 +21,10 @@
  * becomes the task value.
  */
 public final class FinishAttractionRequest implements TaskListener {
+    /** SOAP operation name; the reply wraps its payload in the same name followed by "Result". */
+    private static final String OPERATION = "EllaTecFinishAttraction";
+    private static final String RESULT_ELEMENT = OPERATION + "Result";
+
     private String endpointUrl, namespace;
     public String sessionId;
     public short attractionNr;
@@ -42,21 +46,7 @@
     public void onDone(QueuedTask queuedTask) {
         // The cast throws ClassCastException unless the task is a QueuedObjectTask.
         QueuedObjectTask task = (QueuedObjectTask) queuedTask;
-        QueuedStringTask soapTask = HttpClient.post(
-            this.endpointUrl,
-            new StringBuffer()
-                .append(SoapEnvelope.header)
-                .append("<EllaTecFinishAttraction xmlns=\"")
-                .append(this.namespace)
-                .append("\">")
-                .append("<sessionID>").append(this.sessionId).append("</sessionID>")
-                .append("<attractionNr>").append(this.attractionNr).append("</attractionNr>")
-                .append("<payment>").append(this.payment).append("</payment>")
-                .append("</EllaTecFinishAttraction>")
-                .append(SoapEnvelope.footer)
-                .toString(),
-            ContentTypes.soap
-        );
+        QueuedStringTask soapTask = HttpClient.post(this.endpointUrl, buildPayload(), ContentTypes.soap);
         soapTask.finish();
         // Nothing is parsed when the post is not ready; the inner code and message are passed on
         // unchanged.
@@ -64,22 +54,34 @@
             task.setError(soapTask.getCode(), soapTask.getMessage());
             return;
         }
-        else
-        {
-            String content = soapTask.value;
-            XmlParser root = new XmlParser(content);
-            XmlParser result = XmlParser.findElement(root, "EllaTecFinishAttractionResult");
-            // Without EllaTecFinishAttractionResult the task gets -500, keeps no value and is
-            // never marked ready.
-            if (result == null) {
-                task.setError(-500, "Failed to parse result from soap call.");
-                return;
-            }
-            else
-            {
-                task.value = PlayerStatus.parse(result.getChild());
-                task.markReady();
-            }
+        XmlParser result = XmlParser.findElement(new XmlParser(soapTask.value), RESULT_ELEMENT);
+        // Without the result element the task gets -500, keeps no value and is never marked ready.
+        if (result == null) {
+            task.setError(-500, "Failed to parse result from soap call.");
+            return;
         }
+        task.value = PlayerStatus.parse(result.getChild());
+        task.markReady();
+    }
+
+    /** Builds the envelope holding session id, attraction number and payment in that order. */
+    private String buildPayload() {
+        StringBuffer body = new StringBuffer()
+            .append(SoapEnvelope.header)
+            .append('<').append(OPERATION).append(" xmlns=\"").append(this.namespace).append("\">");
+        appendElement(body, "sessionID", this.sessionId);
+        appendElement(body, "attractionNr", this.attractionNr);
+        appendElement(body, "payment", this.payment);
+        return body
+            .append("</").append(OPERATION).append('>')
+            .append(SoapEnvelope.footer)
+            .toString();
+    }
+
+    /** Appends one child element, the value rendered as String.valueOf renders it. */
+    private static void appendElement(StringBuffer body, String name, Object value) {
+        body.append('<').append(name).append('>')
+            .append(value)
+            .append("</").append(name).append('>');
     }
 }
